When the prober checks one of the sdcard files, it says only whether the file is there. For a tool that watches both the clock and files, that leaves out the useful part: how large the file is, and how its modification time compares with the current time, including a time that lies ahead of the clock. The method that checks the same file twice should also say what changed between its two checks, instead of leaving the reader to compare the output. Output for a file that stays absent must remain as it is today, as must return values.

The file checks that report a status all have the same shape today. A File is built from a fixed path, exists() is asked once, and StringBuilderHelper.printFileStatus is called with either "File is exists!!" or "File Not exists!!". The answer is a single yes or no. Nothing in those lines reads the length or the modification time, so a file written a moment ago and one left over from last year go through the same branch with the same message.

That is thin for a class whose header says it probes the system clock and file paths together. The interesting link between the two is the file's age, and it takes only lastModified() and the current time to work out. A modification time ahead of the clock is worth showing too, because it points at a clock that has been set back or a file that came from elsewhere.

The gap is clearest in checkTwoFiles. It checks the same path through file18 and file19, one after the other, and its comment says that the two statuses differ if the file appears or vanishes in between. That is the only difference it can show. If the file grows from 120 to 150 bytes between the checks, both checks pass "File is exists!!" and the growth goes unnoticed.

The branch is also written out five times, differing only in the variable name. Adding size and age to each copy would mean five places where wording and arithmetic can drift apart. I therefore put the whole check into one private method, reportFile, and have all five places call it. The existing comments above each check still describe what the next line does.

To compare two checks I need the values each one saw, not just what it printed. A small private class, FileReading, holds presence, size, modification time and the moment the reading was taken. I prefer that to asking the two File objects again afterwards: a File is only a path, so file18 and file19 would both give the state at that later moment and the comparison would always come out equal. A long array would also carry the values, but named fields make the comparison readable.

The order inside the reading matters a little. The clock is read after lastModified(), so a file written while the reading is under way does not look as if it comes from the future merely because the current time was taken too early. A file can still show as slightly ahead if its file system rounds timestamps up, and I report that as it stands rather than hiding it behind a tolerance I would have to invent.

File.lastModified() returns 0 when the time cannot be read. Treating that as a real time would print an age of more than fifty years, so describeAge says "modification time unknown" in that case. The same zero must not feed the comparison either, so reportChange compares modification times only when both are known. The cost is that a file truly stamped with the epoch also reads as unknown, which I accept.

Take a file of 120 bytes with a modification time of 1000000 while the clock stands at 1005000. Under the present lines only the "File is exists!!" status is reported. Under the new ones that same status call comes first, followed by "Size is 120 bytes, modified 5000 ms ago". If the clock stood at 999700 instead, the extra line would end in "modified 300 ms ahead of the clock".

Now take checkTwoFiles with the file at 120 bytes first and 150 bytes second, its modification time moving from 1000000 to 1005000. Today that gives two status calls with the same message. With the new lines each status is followed by its own size and age, and then come "File size changed by 30 bytes between the checks" and "File modification time moved by 5000 ms between the checks". A shrinking file gives a negative number, which keeps the direction visible.

Appearing and vanishing get their own line and end the comparison there. Otherwise a file that turns up with 150 bytes would also be announced as having changed size by 150, which is true only in a useless sense. When the file is absent both times, both readings hold zeros, so none of the conditions hold and nothing extra is printed. An unchanged file likewise adds no comparison line, only its two size and age lines.

There is a narrow window I leave open. exists(), length() and lastModified() are separate calls, so a file deleted between them reads as present with size 0 and an unknown time. On a second check that could look like a shrink to nothing rather than a disappearance. Closing it would need a single attribute read with its own exception handling, which seems out of proportion for console output.

The paths stay exactly as they are, backslashes included. On a platform whose separator is a forward slash, such a string is a plain relative name rather than a location on an sdcard, so there the file is probably absent most of the time. Changing where the prober looks is a separate decision with different results for everybody. For the absent case the output has to match what it is today, and it does: the same printFileStatus call with the same arguments and nothing after it.

What printFileStatus does with the StringBuilder and the message still has to be checked; from its arguments it probably writes a line about the file to the stream. If it already included the size, the new line would repeat it, though it would still add the age. I take the reading before calling it, so the branch and the figures come from one moment. The header comment needs mending as well, since its flat statement that there are no fields would be wrong once FileReading exists; the prober itself still has none.

A test should capture System.out and pin down the absent case first: no size line and no comparison line. With the file created under the exact path string and its time set a known distance back or forward, it should expect the "ago" and "ahead of the clock" wordings, matching the number loosely because the clock moves. For checkTwoFiles, a print stream that alters the file when it sees the first "Size is" line gives a dependable change between the two checks, which covers growth and vanishing without relying on thread timing.

@@ -1,8 +1,10 @@
 /*
  * Probes the system clock and two fixed sdcard file paths, printing timestamps, file status or
- * fixed lines. Each method then returns a new object or whatever a StringBuilderHelper,
- * ReportHelpers or MethodFormatter call returns. There are no fields, so nothing carries over
- * between calls. Loops either count a budget down from 9 or move two counters toward each other,
+ * fixed lines. A status check on a file that is present also prints its size and how its
+ * modification time compares with the clock. Each public method then returns a new object or
+ * whatever a StringBuilderHelper, ReportHelpers or MethodFormatter call returns. The prober itself
+ * has no fields, so nothing carries over between calls. Loops either count a budget down from 9 or
+ * move two counters toward each other,
  * and several take the next counter value from a helper, which then decides how many passes run.
  * Some methods hand a built Thread to a helper, while others start threads they do not wait for.
  */
@@ -88,11 +90,7 @@
             // 파일 객체 생성
             File file7 = new File("\\sdcard\\1718101250892.txt");
             // 파일 존재여부 체크
-            if (file7.exists()) {
-                StringBuilderHelper.printFileStatus(file7, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file7, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file7);
         }
 
         return new Exception();
@@ -117,11 +115,7 @@
             // 파일 객체 생성
             File file2 = new File("\\sdcard\\1718101250892.txt");
             // 파일 존재여부 체크
-            if (file2.exists()) {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file2, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file2);
         } else {
             System.out.println("Time stood still!");
         }
@@ -161,11 +155,7 @@
             // 파일 객체 생성
             File file4 = new File("\\sdcard\\1718101250891.txt");
             // 파일 존재여부 체크
-            if (file4.exists()) {
-                StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File is exists!!", System.out);
-            } else {
-                StringBuilderHelper.printFileStatus(file4, new StringBuilder(), "File Not exists!!", System.out);
-            }
+            reportFile(file4);
         }
 
         return new Date();
@@ -173,27 +163,22 @@
     }
 
     /**
-     * Checks the same path twice with two File objects. If the file appears or vanishes between
-     * the checks, the two printed statuses differ.
+     * Checks the same path twice with two File objects, then prints what changed in between. If the
+     * file appears or vanishes between the checks, the two printed statuses differ as well. When
+     * nothing changed, no line follows the second check.
      */
     public Thread checkTwoFiles(URL report, System sysClock) {
         // 파일 객체 생성
         File file18 = new File("\\sdcard\\1718101250891.txt");
         // 파일 존재여부 체크
-        if (file18.exists()) {
-            StringBuilderHelper.printFileStatus(file18, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file18, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        FileReading before = reportFile(file18);
 
         // 파일 객체 생성
         File file19 = new File("\\sdcard\\1718101250891.txt");
         // 파일 존재여부 체크
-        if (file19.exists()) {
-            StringBuilderHelper.printFileStatus(file19, new StringBuilder(), "File is exists!!", System.out);
-        } else {
-            StringBuilderHelper.printFileStatus(file19, new StringBuilder(), "File Not exists!!", System.out);
-        }
+        FileReading after = reportFile(file19);
+
+        reportChange(before, after);
 
         return new Thread();
 
@@ -397,4 +382,83 @@
         return new ArrayList();
 
     }
+
+    /**
+     * Prints the status of the file and, when it is present, a further line with its size and age.
+     * The returned reading holds the values the printed lines are based on.
+     */
+    private static FileReading reportFile(File file) {
+        FileReading reading = new FileReading(file);
+        if (reading.present) {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File is exists!!", System.out);
+            System.out.println("Size is " + reading.size + " bytes, " + describeAge(reading));
+        } else {
+            StringBuilderHelper.printFileStatus(file, new StringBuilder(), "File Not exists!!", System.out);
+        }
+
+        return reading;
+
+    }
+
+    /**
+     * Compares the modification time with the clock at the moment of the reading. A modification
+     * time of 0 means that it could not be read, so no age is worked out from it.
+     */
+    private static String describeAge(FileReading reading) {
+        if (reading.modified == 0) {
+            return "modification time unknown";
+        }
+
+        long age = reading.takenAt - reading.modified;
+        if (age < 0) {
+            return "modified " + (-age) + " ms ahead of the clock";
+        }
+
+        return "modified " + age + " ms ago";
+
+    }
+
+    /**
+     * Prints one line for each difference between two readings of the same path. Appearing or
+     * vanishing is reported alone, since size and time then have nothing to be compared with.
+     */
+    private static void reportChange(FileReading before, FileReading after) {
+        if (before.present != after.present) {
+            if (after.present) {
+                System.out.println("File appeared between the checks");
+            } else {
+                System.out.println("File vanished between the checks");
+            }
+            return;
+        }
+
+        if (before.size != after.size) {
+            long growth = after.size - before.size;
+            System.out.println("File size changed by " + growth + " bytes between the checks");
+        }
+
+        boolean timesKnown = before.modified != 0 && after.modified != 0;
+        if (timesKnown && before.modified != after.modified) {
+            long shift = after.modified - before.modified;
+            System.out.println("File modification time moved by " + shift + " ms between the checks");
+        }
+    }
+
+    /**
+     * What one check saw of a file. Size and modification time are 0 when the file is absent. The
+     * clock is read last, so a file written during the reading does not seem to lie ahead of it.
+     */
+    private static class FileReading {
+        final boolean present;
+        final long size;
+        final long modified;
+        final long takenAt;
+
+        FileReading(File file) {
+            present = file.exists();
+            size = present ? file.length() : 0;
+            modified = present ? file.lastModified() : 0;
+            takenAt = System.currentTimeMillis();
+        }
+    }
 }
